convertSuffix finds the extension with a plain search for the last dot anywhere in the path. That goes wrong in two ordinary cases. A relative path with a query string, such as "files/Report.DOCX?Token=Ab", keeps its Office extension, and its query is lowercased, which can break a token. A path whose directory holds a dot but whose file name has none, such as "/data/v1.2/README", comes back with the directory tail lowercased. The method should take the extension from the file name only, pass any query string through unchanged, and behave exactly as it does today for every other path.

Today convertSuffix returns "" for empty input and returns anything starting with http untouched. Otherwise it takes path.lastIndexOf(".") over the whole string. Everything from that dot to the end is lowercased and written back, and the three comma-joined lists are then checked for that text followed by a comma. The search is not limited to the file name, and the lowercasing reaches as far as the string goes, so anything after the extension gets folded along with it.

The first gap is a query string on a relative path. Take "files/Report.DOCX?Token=Ab". The last dot is the one before DOCX, so the suffix becomes ".docx?token=ab". That is not a listed entry, so no mapping happens. The method still rebuilds the path with the lowercased suffix and returns "files/Report.docx?token=ab". The file is not pointed at its pdf copy, and the token has changed case. It gets worse when the query itself contains a dot. "a.docx?name=b.txt" finds ".txt" as its suffix and comes back unchanged, so the Office file is never mapped at all.

The second gap is a dot in a directory name. For "/data/v1.2/README" the last dot sits at index 8, inside "v1.2", and the suffix becomes ".2/readme". Nothing in the lists matches, but the rebuilt path is "/data/v1.2/readme", so the file name has been lowercased even though it never had an extension. Both problems share one cause: the method does not know where the file name's extension is. So I treat them as one change to how the extension is located.

For the query string I split the path at the first '?'. The part from there on is set aside and appended unchanged on every return that follows: the no-extension return and the final return. The first '?' is the right split point, because everything after it is query. A '?' inside a value such as "?a=b?c" must stay in the tail. I keep the marker in a private constant next to the suffix constants, so the set-aside character is named once.

I deliberately do not split at '#'. A fragment would be the natural next candidate, but '#' turns up in real file names much more often than '?'. A name like "C#notes.docx" would lose its extension to a fragment split and stop being converted, which would be a regression for a path that works today. A '?' in a local file name is rare enough that treating it as the start of a query is the safer trade.

For the directory dot I add a small private helper. It returns the index of the last dot only when that dot comes after the last '/' or '\', and -1 otherwise. I check both separators because stored relative paths may use either. The helper takes the larger of the two lastIndexOf results and compares the dot against it. When there is no separator, that maximum is -1, so any dot counts, which is the old behaviour. When there is no dot, the -1 index is never greater than the separator index, so the helper still gives -1. The existing index==-1 test in convertSuffix then covers both "no dot at all" and "dot only in a directory" without a second branch.

The other way the code suggests would be to change the lastIndexOf call in place and add a second condition to the early return. I prefer a named helper. It keeps the body readable, it can be tested on its own through convertSuffix, and it keeps the public methods from calling each other, which the class comment states. I update that comment so it says the public methods still do not call each other and that convertSuffix relies on a private helper to find the extension.

With the new lines, "files/Report.DOCX?Token=Ab" splits into "files/Report.DOCX" and "?Token=Ab". The helper finds the dot before DOCX, after the last slash. The suffix ".docx" matches the Office list, and the result is "files/Report.pdf?Token=Ab". "a.docx?name=b.txt" becomes "a.pdf?name=b.txt". For "/data/v1.2/README" the last '/' is at index 10 and the dot at 8, so the helper returns -1 and the path comes back exactly as given.

Paths with neither feature behave as before. "a.b.DOCX" has no separator and no '?', so the last dot is found just as lastIndexOf found it, and the result is still "a.b.pdf". "v.avi" still gives "v.mp4" and "s.wav" still gives "s.mp3". The http check runs before the split, so remote URLs with queries are still returned untouched, and the empty check still returns "". A path that is only a query, such as "?x", leaves an empty base. The helper gives -1 and the result is "" plus "?x", the original string. A hidden file like "/a/.hidden" has its dot after the slash, so ".hidden" is still taken as the suffix, as today.

Callers need no changes. One service passes a captured group through convertSuffix, and another utility returns convertSuffix(path) directly. Both keep the same signature and receive the same strings for every path without a '?' and without a dot that sits only in a directory. The only visible differences are the two cases the task asks for. The javadoc currently says paths "holding no dot" come back unchanged. That is no longer the whole rule, so I rewrite it to describe the query handling and the file-name-only search, and I add the query example.

A test should pin the query case with mixed case in both the extension and the query ("Report.DOCX?Token=Ab" to "Report.pdf?Token=Ab"). It should cover a query containing a dot ("a.docx?name=b.txt" to "a.pdf?name=b.txt"), a directory dot with no extension ("/data/v1.2/README" unchanged), a directory dot with an extension ("/data/v1.2/clip.AVI" to "/data/v1.2/clip.mp4"), and a backslash path ("d\\v1.2\\README" unchanged). It should also check that a '#' in a file name is still converted, "C#notes.docx" to "C#notes.pdf", so the choice not to treat fragments stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Provides static string helpers that pull relativePath tag contents out of XML, map a path's
- * extension to the format of its converted copy, and collect id and flag values from links in rich
- * text. The methods share only the suffix constants and do not call each other.
+ * Provides static string helpers that pull relativePath tag contents out of XML, map the extension
+ * of a path's file name to the format of its converted copy while keeping any query string, and
+ * collect id and flag values from links in rich text. The public methods share only the suffix
+ * constants and do not call each other; convertSuffix uses a private helper to find the extension.
  */
 package com.weltato.fileserver.util;
 
@@ -30,6 +31,11 @@
 
     public static final String MP3_SUFFIX =".mp3";
 
+    /**
+     * convertSuffix sets aside everything from the first of these and appends it again unchanged.
+     */
+    private static final String QUERY_MARK ="?";
+
 	public static List<String> interceptXmlPath(String xmlStr){
 		// One entry is added per match, in document order, and a null xmlStr throws from matcher.
 		List<String> pics = new ArrayList<String>();
@@ -46,9 +52,12 @@
 	}
 	
 	/**
-	 * Empty input gives "", and paths starting with http or holding no dot come back unchanged.
-	 * Otherwise the text from the last dot is lowercased, then replaced if listed: "Report.DOCX"
-	 * becomes "Report.pdf", "Clip.AVI" becomes "Clip.mp4" and "Notes.TXT" becomes "Notes.txt".
+	 * Empty input gives "", and paths starting with http come back unchanged. A query string from
+	 * the first '?' on is set aside and appended again untouched. Only the file name after the last
+	 * '/' or '\' is searched for a dot, so a file name without one comes back unchanged even when a
+	 * directory name holds a dot. Otherwise the text from the last dot is lowercased, then replaced
+	 * if listed: "Report.DOCX" becomes "Report.pdf", "Clip.AVI" becomes "Clip.mp4", "Notes.TXT"
+	 * becomes "Notes.txt" and "Report.DOCX?Token=Ab" becomes "Report.pdf?Token=Ab".
 	 */
 	public static String convertSuffix(String path){
 		if(Util.isEmpty(path)){
@@ -57,9 +66,15 @@
 		if(path.startsWith("http")){
 	        return path;
 	    }
-	    int index = path.lastIndexOf(".");
+	    int queryIndex = path.indexOf(QUERY_MARK);
+	    String query = "";
+	    if(queryIndex!=-1){
+	        query = path.substring(queryIndex);
+	        path = path.substring(0,queryIndex);
+	    }
+	    int index = suffixIndex(path);
 	    if(index==-1){
-	        return path;
+	        return path + query;
 	    }
 
 	    String suffix = path.substring(index).toLowerCase();
@@ -75,7 +90,20 @@
 	    }else if((MP3_FILE + ",").contains(suffix + ",")){
 	    	path = path.substring(0,index) + MP3_SUFFIX;
 	    }
-	    return path;
+	    return path + query;
+	}
+	
+	/**
+	 * Gives the index of the last dot in the file name part of path, that is after the last '/'
+	 * or '\', or -1 when the file name holds no dot.
+	 */
+	private static int suffixIndex(String path){
+		int nameIndex = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+		int index = path.lastIndexOf(".");
+		if(index<nameIndex){
+			return -1;
+		}
+		return index;
 	}
 	
 	/**
